A reload request for a task that is not sitting in the failure queue misbehaves. If the task is stored but not running, which is the usual case right after the service restarts, it is deleted from storage without ever being executed. If the task is currently executing and has not failed, a second copy of it starts on another thread. A reload should retry a failed task and start a stored task that isn't running yet. It should leave a task that is still executing alone, and it must never drop a stored task without running it.

Today reloadTask builds its worker thread first and only looks the task up inside that thread. It reads the task from runningTaskList under the service lock. If it finds one, it calls startTask. If it finds none, resultCode keeps its initial value of 0. The success branch then runs, which removes the id from runningTaskList and calls removeTask on the stored entry. After the thread object is created, the calling thread removes the id from failTaskList and starts the worker.

That is correct in exactly one situation: the id is in failTaskList, and its task is still in runningTaskList because a failed run leaves it there. The method is also reached from onStartCommand whenever an intent carries KEY_SERVICE_RELOAD_TASKID and neither the add nor the remove id. TaskManager probably sends such intents for tasks it wants to run again, and nothing there requires the task to have failed in this process.

Take stored ids {1, 2} right after the service process has been recreated. The in-memory lists are created empty in getInstance, so runningTaskList is empty. A reload intent for id 2 arrives. The worker reads runningTaskList.get(2), gets null, skips startTask, and goes into the success branch. removeTask(2) deletes "Task_2" and the id from the stored list. The task the caller asked to run is silently thrown away.

The second case is id 1 executing on a thread started by the normal runner, still busy and not failed. A reload intent for id 1 finds the running entry and calls startTask on the same ITask instance from a second thread. Two runs of one task overlap. Whichever finishes first with 0 removes the id and the stored entry. The other may later put the id into failTaskList, which starts another retry of a task that no longer exists.

The fix is to decide what a reload means before any thread exists, under the service lock, and to branch on the state the id is in.

If the id is in failTaskList, this is the retry the method was written for. The failure entry is removed on the calling thread, just as now, and the task is taken from runningTaskList. If that running entry is missing, deleteTask has already dropped the task while its run was failing. The retry then does nothing beyond calling stopServiceIfNeed. That matches today's outcome, where the null lookup led to a harmless removeTask on an id that was no longer stored.

If the id is not in failTaskList but has a running entry, the task is executing right now. The reload is logged and ignored.

Otherwise the id is not running. getTaskById reads it from storage. If that gives a task, it is put into runningTaskList before the worker starts. The runner probably consults runningTaskList when it picks ids, so it will not start the same task a second time. If getTaskById returns null, the id is either not stored or its entry was unreadable, and getTaskById has already dropped such an entry. The reload then stops there and calls stopServiceIfNeed, because storage may now be empty.

I prefer this to the smaller alternative of keeping the lookup inside the thread and just skipping the success branch when the task is null. That would stop the deletion, but the stored task still would not run, and a running task would still be started twice. Doing the lookup and registration under the lock also closes the window in which the runner and a reload could both decide to start the same stored id.

With the selection moved up front, the worker always holds a non-null task. It calls startTask directly instead of starting from 0 and guarding on null, and the misleading comment about resultCode staying 0 goes away. The success branch stays as it is: it removes the running entry and the stored entry and asks whether the service can stop. The failure branch also stays as it is and puts the id back into failTaskList. The trailing synchronized block that removed the failure entry after building the thread is gone, because that removal now happens in the failed branch before the worker starts.

The periodic check probably loops over failTaskList and calls reloadTask on its head until the list is empty, while holding the service lock. Every failed id still leaves failTaskList synchronously, including the new case where the running entry is missing. So that loop still terminates. The lock is reentrant, so calling reloadTask from inside it is still fine.

The deleteTask comment now also says what happens when a deleted task's run later fails. A short comment at the reload branch in onStartCommand states the three outcomes. One existing property is left alone on purpose: a reload that registers a stored task as running makes the running list non-empty, and the check probably starts runners only when nothing is running. That is how the service already behaves whenever any task runs, and changing it is a separate matter.

Callers see these differences. A reload for a stored id that is not running now executes the task instead of deleting it. A reload for an id that is executing is ignored. A reload for an id that is neither stored nor failed no longer touches storage at all, though before it only did a no-op removeTask.

A test should cover three things. First, store a task, send a reload intent without any prior run, and check that startTask is invoked and that the entry disappears from storage only after a 0 result. Second, send a reload for an id whose task is blocked inside startTask and check that startTask is not entered a second time. Third, record a failure and then reload, and check that failTaskList is emptied and the task is retried once.

@@ -110,7 +110,8 @@
 
     /**
      * A thread already running this task is not stopped; if it later succeeds, its own removeTask
-     * call finds no stored entry and returns false.
+     * call finds no stored entry and returns false. If it later fails, the failure entry it leaves
+     * has no running entry behind it, and the next retry drops it without running the task.
      */
     private synchronized void deleteTask(final int removeTaskId) {
         Log.v(TAG, "开始删除任务，taskId:" + removeTaskId);
@@ -121,24 +122,48 @@
     }
 
     /**
-     * Retries a task on a new thread and reads it from runningTaskList, because a failed run
-     * leaves its task there as well as in failTaskList.
+     * Runs a task again on a new thread. A failed run leaves its task in runningTaskList as well
+     * as in failTaskList, so that task is retried; a stored task that is not running is read from
+     * storage and placed in runningTaskList first; a task that is running and has not failed is
+     * left alone, so it never runs on two threads at once.
      */
     private void reloadTask(final int reloadTaskId) {
+        ITask picked;
+        synchronized (this) {
+            if (taskManager.failTaskList.indexOfKey(reloadTaskId) >= 0) {
+                // The entry is removed on the calling thread before the worker starts, so it is
+                // absent only while the retry runs.
+                taskManager.failTaskList.remove(reloadTaskId);
+                picked = taskManager.runningTaskList.get(reloadTaskId);
+                if (picked == null) {
+                    // deleteTask dropped this task while its run was failing, so nothing is retried.
+                    Log.v(TAG, "失败任务已被删除, 不重载 taskId:" + reloadTaskId);
+                    stopServiceIfNeed();
+                    return;
+                }
+            } else if (taskManager.runningTaskList.get(reloadTaskId) != null) {
+                Log.v(TAG, "任务正在执行, 不重载 taskId:" + reloadTaskId);
+                return;
+            } else {
+                // getTaskById returns null for an id that is not stored or whose entry cannot be
+                // read, and drops such an entry from storage.
+                picked = taskManager.getTaskById(reloadTaskId);
+                if (picked == null) {
+                    Log.v(TAG, "任务队列中没有id:" + reloadTaskId + ", 不重载");
+                    stopServiceIfNeed();
+                    return;
+                }
+                // Placed in runningTaskList under the lock before the thread starts, so the
+                // runner skips this id.
+                taskManager.runningTaskList.put(reloadTaskId, picked);
+            }
+        }
+        final ITask task = picked;
         Thread thread = new Thread() {
             @Override
             public void run() {
                 Log.v(TAG, "开始重载任务，taskId:" + reloadTaskId);
-                int resultCode = 0;
-                ITask task;
-                synchronized (TaskService.this) {
-                    task = taskManager.runningTaskList.get(reloadTaskId);
-                }
-                // With no running entry for the id, resultCode stays 0 and the success branch
-                // removes the id from storage.
-                if (task != null) {
-                    resultCode = task.startTask(TaskService.this, reloadTaskId);
-                }
+                int resultCode = task.startTask(TaskService.this, reloadTaskId);
                 if (resultCode == 0) {
                     Log.v(TAG, "执行任务成功，taskId:" + reloadTaskId);
                     synchronized (TaskService.this) {
@@ -158,11 +183,6 @@
                 }
             }
         };
-        // The entry is removed on the calling thread before the worker starts, so it is absent
-        // only while the retry runs.
-        synchronized (this) {
-            taskManager.failTaskList.remove(reloadTaskId);
-        }
         thread.start();
     }
 
@@ -189,6 +209,8 @@
             if (removeId == -1) {
                 int reloadId = intent.getIntExtra(KEY_SERVICE_RELOAD_TASKID, -1);
                 if (reloadId != -1) {
+                    // Retries a failed task or starts a stored task that is not running; a task
+                    // that is still running is left alone.
                     reloadTask(reloadId);
                     return super.onStartCommand(intent, flags, startId);
                 }
